Loading ringtones into the sheet a second time appends them to the ones already there, so rows repeat and the selected position can point at a ringtone from the earlier list. Tapping a row when nothing is selected crashes, and an empty list leaves a content area with no rows. Setting ringtones should replace the list, mark exactly the selected row, and show the empty state when there are none. A position that matches no ringtone should mean no selection, with playback stopped. Positions should count in the list as passed, even when foreign elements are dropped.

The root problem is in setRingtones. It writes selectedPosition and then calls items.addAll on the adapter, but nothing clears items first. The function therefore behaves correctly only on its first call for a given adapter. After that, the position the caller passes is relative to the new list, while the adapter holds the old list followed by the new one.

A concrete case shows it. Suppose the sheet is first given [a, b, c] with position 1, and later [d, e] with position 0. Under the present lines, items becomes [a, b, c, d, e] and selectedPosition becomes 0, so the position refers to a although the caller means d. The onChanged call that follows then probably plays a. With the list replaced, items is [d, e], position 0 is d, and d is what gets played if the switch is on.

The second weakness is what happens when nothing is selected. setRingtones stores whatever position it receives, including -1 or a number past the end. onSelected then reads items[selectedPosition] to clear the old selection before it marks the new one. With items [a, b] and selectedPosition -1, tapping b gives currentItem 1, the condition passes, and the indexed read throws an IndexOutOfBoundsException. The tap that would fix the missing selection is the one that fails.

I want one definition of a valid selection and to use it everywhere. setRingtones turns any position outside the new list into NO_SELECTION, which is -1, and a small hasSelection check tells whether selectedPosition is within the current items. onSelected clears the old row only when hasSelection is true, then marks the tapped row as it does now. In the example above, b becomes selected at position 1 and nothing throws. Clamping a bad position to 0 would also avoid the crash, but it would select and play a ringtone nobody chose, so I reject it.

onChanged needs the same check, because it asks the adapter for getSelectedRingtone whenever the switch is on. How that function treats a position of -1 still has to be checked, and it may well index the list directly. I avoid depending on it by asking only when hasSelection is true and using null otherwise. The existing selectedItem?.let block then simply does nothing for null.

Replacing the list adds a playback question that appending did not raise so clearly. If a ringtone is playing and the new list has no selection, the present code with the switch on leaves the player running, since a null selectedItem leads to no action at all. The sheet would then play something it no longer offers. I therefore stop the player in that case. The switch-off branch already contains exactly that stop logic, guarded by isPlaying, so I move it into a private stopPlayer and call it from both branches. The message shown when the switch is off stays where it is. The player is shared, so this also stops a sound started elsewhere, but the switch-off branch already accepts that.

The selected flag on each item also has to follow the list. onSelected keeps the flags in step when the user moves the selection, but setRingtones touches only the position. If the same RingtoneItem objects come back in a reload after the user has picked another row, a stale flag can survive next to the new one, and two rows may look selected. Setting each item's flag to whether its index equals the normalised position gives at most one marked row, and none for NO_SELECTION. It does write to the caller's items, but onSelected already does that to the items it handles.

One trap with clearing is aliasing. If somebody passes the adapter's own items to setRingtones, clear would empty the argument before addAll could read it. I copy the argument with toList before touching the adapter. showRingtones already builds a new list through filterIsInstance, so only direct callers of setRingtones are exposed to this, but the copy is cheap and the failure would be silent. I rely on assigning recyclerView.adapter after the new items are in place, as the code does today, because setting an adapter on a RecyclerView makes it rebuild its rows even when the adapter is the same object.

The visible group should follow from the list as well. The editor calls showListState and then showRingtones, so an empty list today ends with the content group showing no rows. I let setRingtones choose: defaultSetup for an empty list, which probably shows the empty group and hides the other two, and showContent otherwise. For a list with ringtones, those callers end in the state they have already asked for. Making showContent inspect the adapter instead would be worse, because it runs before the list arrives and would judge the sheet by the previous contents.

showRingtones has a related mismatch. It drops elements that are not RingtoneItem but passes selectedPos through untouched. For [null, a, b] with position 1, meaning a, the filtered list is [a, b] and position 1 now means b. With position 2, the filtered list has no such index. I count the RingtoneItem elements before the position, so 1 becomes 0 and 2 becomes 1. If the element at the position is itself dropped, the result is NO_SELECTION. For a list that holds only ringtones, every valid position maps to itself, so ordinary calls are unaffected.

Signatures stay as they are, and the viewBinding check in setRingtones still means that nothing is written while the view is gone. The flags are updated inside that check too, so a call without a view does not half-apply the new selection. The header comment should say that setting a list replaces it and chooses the group, because that is now part of the contract.

Tests should pin down the reload case with two different lists, checking items, selectedPosition and the selected flags. They should also cover a first tap after position -1, an empty list showing the empty group and stopping a running player while the switch is on, and [null, a, b] with each of its three positions. A call to setRingtones with the adapter's own items is worth one more test, since it protects the copy.

@@ -2,8 +2,9 @@
  * Holds the logic behind RingtoneBottomSheet: copying the switch into ringtoneEnabled and starting
  * or stopping the shared player, filling the adapter and moving its selection, and swapping the
  * loading, empty and content groups. Most functions reach views through the sheet's viewBinding
- * and do nothing while it is null. Both list setup and selection end in onChanged, so the selected
- * ringtone starts whenever the switch is on.
+ * and do nothing while it is null. Setting a list replaces the previous one, marks the selected row
+ * and shows the content or the empty group to match. Both list setup and selection end in onChanged,
+ * so the selected ringtone starts whenever the switch is on, and playback stops if none is selected.
  */
 package app.ringtone
 
@@ -20,13 +21,20 @@
  */
 object RingtoneSheetHelper {
 
+    // Adapter position while no ringtone is selected.
+    private const val NO_SELECTION = -1
+
     fun onChanged(sheet: RingtoneBottomSheet) {
         // Returns before ringtoneEnabled changes if the view is gone; otherwise the saved state
         // mirrors the switch.
         sheet.ringtoneEnabled = sheet.viewBinding?.toggleSwitch?.isChecked ?: return
 
         if (sheet.viewBinding?.toggleSwitch?.isChecked == true) {
-            val selectedItem = sheet.adapter.getSelectedRingtone()
+            val selectedItem = if (hasSelection(sheet)) sheet.adapter.getSelectedRingtone() else null
+            if (selectedItem == null) {
+                // Whatever still plays comes from a list that has been replaced.
+                stopPlayer()
+            }
             // Nothing plays without a selected ringtone or an attached context; playback begins
             // later through StartPlayerCallback, once the player is prepared.
             selectedItem?.let {
@@ -35,24 +43,32 @@
                 }
             }
         } else {
-            player?.let {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-            }
+            stopPlayer()
             (sheet.activity as? ThemeEditorActivity)?.showMessage(
                 sheet.getString(R.string.ringtone_is_disable)
             )
         }
     }
 
+    /**
+     * Replaces the sheet's list. A [selectedPos] outside [ringtones] leaves nothing selected, and
+     * an empty list shows the empty group instead of the content group.
+     */
     fun setRingtones(sheet: RingtoneBottomSheet, selectedPos: Int, ringtones: List<RingtoneItem>) {
+        // Copied first: clearing the adapter would also empty its own list passed back in.
+        val newItems = ringtones.toList()
+        val position = if (selectedPos in newItems.indices) selectedPos else NO_SELECTION
         sheet.viewBinding?.apply {
+            newItems.forEachIndexed { index, item ->
+                item.selected = index == position
+            }
             sheet.adapter.apply {
-                this.selectedPosition = selectedPos
-                this.items.addAll(ringtones)
+                this.selectedPosition = position
+                this.items.clear()
+                this.items.addAll(newItems)
                 recyclerView.adapter = this
             }
+            if (newItems.isEmpty()) defaultSetup(sheet) else showContent(sheet)
             RingtoneSheetHelper.onChanged(sheet)
         }
     }
@@ -62,8 +78,10 @@
         // indexOf gives -1 for an item not in the list; picking the current position skips the
         // swap but still re-evaluates playback.
         if (currentItem > -1 && currentItem != sheet.adapter.selectedPosition) {
-            sheet.adapter.items[sheet.adapter.selectedPosition].selected = false
-            sheet.adapter.notifyItemChanged(sheet.adapter.selectedPosition)
+            if (hasSelection(sheet)) {
+                sheet.adapter.items[sheet.adapter.selectedPosition].selected = false
+                sheet.adapter.notifyItemChanged(sheet.adapter.selectedPosition)
+            }
             item.selected = true
             sheet.adapter.selectedPosition = currentItem
             sheet.adapter.notifyItemChanged(sheet.adapter.selectedPosition)
@@ -108,8 +126,32 @@
     fun showListState(sheet: RingtoneBottomSheet) = showContent(sheet)
 
     /**
-     * Elements that are not RingtoneItem are dropped before the list is set.
+     * Elements that are not RingtoneItem are dropped before the list is set. [selectedPos] counts
+     * in [ringtones] as passed, including the dropped elements.
      */
     fun showRingtones(sheet: RingtoneBottomSheet, selectedPos: Int, ringtones: List<*>) =
-        setRingtones(sheet, selectedPos, ringtones.filterIsInstance<RingtoneItem>())
+        setRingtones(
+            sheet,
+            positionAmongRingtones(selectedPos, ringtones),
+            ringtones.filterIsInstance<RingtoneItem>()
+        )
+
+    // For example, position 2 in [null, a, b] becomes 1, the place of b once null is dropped.
+    private fun positionAmongRingtones(selectedPos: Int, ringtones: List<*>): Int =
+        if (ringtones.getOrNull(selectedPos) is RingtoneItem) {
+            ringtones.take(selectedPos).count { it is RingtoneItem }
+        } else {
+            NO_SELECTION
+        }
+
+    private fun hasSelection(sheet: RingtoneBottomSheet): Boolean =
+        sheet.adapter.selectedPosition in sheet.adapter.items.indices
+
+    private fun stopPlayer() {
+        player?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+        }
+    }
 }
